When a screen animates with the wrong transition, or with the default one although a transition was declared for it, NavigationLookup gives no clue why. A hook that was never set looks exactly like a hook that ran and returned null, and nothing says which destination in the hierarchy supplied the transition that was used. Please make the lookup explain itself in the logs: for each destination it consults, which hook it tried and what came of it, for enter and exit, popping or not. It should be silent unless someone turns on detailed logging, and the transitions chosen must stay the same.

The class answers one question: which transition applies to a destination. It walks what W1_2.y(destination) yields, asks each ComposeDestination for a hook, and takes the first non-null answer. If there is none, the class comment says the result comes from primary while the owner is popping and from fallback otherwise. All of this happens without a word, so somebody who sees the wrong animation has only the final object to go on.

The loss of information sits in the four hook expressions. Each has the shape of it.enterTransition?.invoke(p1) as y.v_2?, and the safe call folds two different situations into one null. Either the destination has no hook, or it has one that was run and declined. The search treats them alike, which is correct for choosing a transition, but for someone debugging they point to different mistakes: a declaration that never reached the destination, or a condition inside the hook that does not match. The expression also drops the identity of the node that finally answered, so an inherited transition cannot be told from a local one.

Take a hierarchy of two ComposeDestination nodes A and B, where A's enterTransition is set but returns null and B's returns a transition T, and look up A outside a pop. Today the result is T and nothing else is known. With the new lines the result is still T, and with detailed logging on there are two messages: "enterTransition of A for A: returned null" and "enterTransition of B for A: supplied the transition". If A's hook were never set, the first message would end in "not set" instead, and that is the distinction I am after.

The second case is a lookup where nobody answers. Suppose A is alone, the owner is popping, and A has no popExitTransition. Today the answer comes from primary and looks like any other answer. Afterwards the log holds "popExitTransition of A for A: not set" and no message saying that a transition was supplied. I do not add a separate message for the default. The hook name already tells which one takes over, since the pop hooks go with primary and the plain ones with fallback, and the class comment will spell out how to read the absence. The price is that the value the default returns is not logged, and I accept that because the default is a single function that is easy to inspect once you know it was used.

To separate the two nulls I read the hook into a local, invoke it through the same safe call and the same cast, and then hand the outcome to a small private function. The property is still read once per node and the hook still runs at most once, which matters because a hook is caller code and may have effects of its own. The last expression of the branch is the transition, so the search sees the same value as before and stops at the same node.

I considered collapsing the four near-identical branches into one shared walk and logging there. It would give a single logging site, but it would mean restructuring the enter and exit paths, with their different result types, in the name of diagnostics. A helper that only reports keeps the selection logic where it is and makes it easy to check that no result moves.

For the logger I pick java.util.logging. The class is exercised from a local test under src/test, built there with a navigator, two lambdas and a mode, and Android's own Log class probably throws in such a test unless the build is configured to stub it. The JDK logger works in both settings and needs no new dependency. Level FINE is below what loggers normally let through, so an ordinary run stays quiet. To see the messages, one probably has to lower both the logger and its handler.

Cost is the other reason for the level check. A lookup may run on every navigation and possibly more often, so the helper returns before it builds any text. When logging is off, what remains is two locals, a null comparison and one isLoggable call per node. The string form of the destinations is touched only when FINE is on. How readable the messages are depends on that string form, which still has to be checked for ComposeDestination.

Some edges stay quiet on purpose. A NestedGraph yields null without being asked for a hook, so it gets no message; a message there would be noise, because such a node can never supply anything. A hook that throws, or returns something the cast rejects, raises its exception as it does today, before the helper is reached, so there is no message for that node, and the exception's own stack trace is the better clue.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the three outcomes for one hook: not set, returned null, supplied. It should run each of the four hooks at least once, because the hook names are plain strings and a copied name would mislead without breaking anything. It is also worth asserting that nodes after the one that supplied the transition produce no message, that the returned object is the same with logging on and off, and that nothing is published at the default level.

@@ -2,11 +2,17 @@
 
 import dc.W1_2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
  * Returns the first transition declared along the destination's hierarchy, or the
  * result of [primary] while [owner] is popping and of [fallback] otherwise.
+ *
+ * At level FINE the lookup logs every hook it consults and what came of it. When no
+ * message of a lookup says that a transition was supplied, the result came from [primary]
+ * if the hooks named are pop hooks, and from [fallback] if they are the plain ones.
  */
 class NavigationLookup(
     val owner: ComposeNavigator,
@@ -32,7 +38,10 @@
                 W1_2.y(destination).firstNotNullOfOrNull {
                     when (it) {
                         is ComposeDestination -> {
-                            it.popEnterTransition?.invoke(p1) as y.v_2?
+                            val hook = it.popEnterTransition
+                            val transition = hook?.invoke(p1) as y.v_2?
+                            trace("popEnterTransition", destination, it, hook != null, transition)
+                            transition
                         }
                         is NestedGraph -> {
                             null
@@ -45,7 +54,10 @@
             else W1_2.y(destination).firstNotNullOfOrNull {
                 when (it) {
                     is ComposeDestination -> {
-                        it.enterTransition?.invoke(p1) as y.v_2?
+                        val hook = it.enterTransition
+                        val transition = hook?.invoke(p1) as y.v_2?
+                        trace("enterTransition", destination, it, hook != null, transition)
+                        transition
                     }
                     is NestedGraph -> {
                         null
@@ -64,7 +76,10 @@
                 W1_2.y(destination).firstNotNullOfOrNull {
                     when (it) {
                         is ComposeDestination -> {
-                            it.popExitTransition?.invoke(p1) as y.w_2?
+                            val hook = it.popExitTransition
+                            val transition = hook?.invoke(p1) as y.w_2?
+                            trace("popExitTransition", destination, it, hook != null, transition)
+                            transition
                         }
                         is NestedGraph -> {
                             null
@@ -77,7 +92,10 @@
             else W1_2.y(destination).firstNotNullOfOrNull {
                 when (it) {
                     is ComposeDestination -> {
-                        it.exitTransition?.invoke(p1) as y.w_2?
+                        val hook = it.exitTransition
+                        val transition = hook?.invoke(p1) as y.w_2?
+                        trace("exitTransition", destination, it, hook != null, transition)
+                        transition
                     }
                     is NestedGraph -> {
                         null
@@ -90,4 +108,30 @@
         }
     }
 
+    /**
+     * Logs what came of asking [node] for the hook called [name] during the lookup for
+     * [destination]. A hook that is not set is told apart from one that returned null.
+     */
+    private fun trace(
+        name: String,
+        destination: ComposeDestination,
+        node: ComposeDestination,
+        isSet: Boolean,
+        transition: Any?
+    ) {
+        // Lookups can be frequent, so no text is built unless it will be logged.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val outcome = when {
+            !isSet -> "not set"
+            transition == null -> "returned null"
+            else -> "supplied the transition"
+        }
+        logger.fine("$name of $node for $destination: $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationLookup::class.java.name)
+    }
+
 }
